Edit mode on the habit list screen is handled separately for each grid. Long-pressing a pending card while a finished card is being edited leaves two cards in edit mode, one per grid. Tapping another pending card then opens clock-in instead of ending the edit, and the back key is not treated as a way out of edit mode.

Only one card on the whole screen should be in edit mode at a time. Back, or a tap on any other card in either grid, should just end edit mode. With no card being edited, everything should behave as it does now.

Edit mode on this screen is a flag, `isEditDo`, on each `WidgetDataShowData`. Each grid has its own long-press handler, and each handler walks only its own list. The pending handler clears the flag across `mHabitDoList` and sets it at the pressed position, while the finished handler does the same for `mHabitFinishList`. Neither handler touches the other list, and the comment above the second one admits that a card in the other grid keeps its flag until the next reload.

The consequence is easy to trace. Suppose habits A and B are pending and C and D are finished. Long-pressing C sets C to true and D to false. Long-pressing A then sets A to true and B to false, and notifies `mHabitAdapter` only. C is still true and `mHabitAdapter02` is not told anything, so two cards are in edit mode at once. The user meant to move from one card to the other.

The tap handler has a related gap. It checks `data.isEditDo` for the tapped card alone. With A in edit mode, a tap on B finds B's flag false and starts `HabitClockInActivity` with B's `l_id`. Someone who taps elsewhere to dismiss the edit controls ends up on the clock-in screen. In the finished grid the opposite happens, because that grid has no item tap, so tapping D does nothing while A is being edited.

Back is the other gesture people use to get out of a temporary mode. The activity leaves it to the inherited handling, which probably closes the screen. `EditWidgetActivity` opens this screen with `startActivityForResult`, and `HomeFragment` opens it with a plain `startActivity`. In both cases, losing the whole screen when the intent was only to drop the edit controls is a poor outcome.

All three problems come from treating edit mode as a property of one grid, when the user sees it as a property of the screen. I therefore want one operation that makes a given habit the only one in edit mode across both lists, and one that ends edit mode and says whether there was anything to end. The handlers can then be short and agree with each other.

I considered a field holding the habit being edited. It looks tidy, but it would be a second record of something the flags already say. The cards probably read `isEditDo` when they bind, and the close control on a card probably clears it directly, so a separate field could go stale unless every such place updated it as well. Deriving the answer from the flags avoids that, and scanning two short lists on a tap costs next to nothing.

I also considered leaving the handlers as they are and having each one clear the opposite list too. That would repair the double selection, but it would add a second copy of the loop to each handler, and the tap and back cases would still need their own version. A shared `setEditHabit` taking a nullable target covers all of these cases, with null meaning that no habit should be in edit mode.

`setEditHabit` passes each list to `markEditHabit`, which compares every habit with the target by identity and reports whether any flag changed. Identity is the right test because the target always comes out of one of these two lists. The adapter of a list is notified only when something in that list changed. In the example above, long-pressing A with C in edit mode changes both lists, so both adapters are notified. Moving the edit from A to B changes only the pending list, and the finished grid is not redrawn.

The long-press handlers look the habit up with `getOrNull`. The present loop tolerates a position that matches nothing: every flag in that list becomes false and none becomes true. A plain `get` would throw in that case. With `getOrNull` the target is null and edit mode simply ends, which is the closest equivalent of the current outcome now that both lists are involved.

Both handlers return false today, so a tap may follow the long press, and I keep that. Returning true would consume the press, but on Android it also triggers the long-press haptic feedback, a difference nobody asked for. It does put a constraint on the tap handlers, though: a tap on the card that has just entered edit mode must not end that mode. The tapped card's own flag therefore has to be checked before anything else is cleared.

For the pending grid this becomes one condition, `!data.isEditDo && !leaveEditMode()`. If the tapped card is being edited, the first half is false, `leaveEditMode` is never called, and nothing opens, as now. If another card is being edited, `leaveEditMode` clears it and returns true, so clock-in stays closed for that tap. If nothing is being edited, it returns false and the intent is built exactly as before. With A in edit mode, a tap on B now only ends the edit, and the next accepted tap on B opens clock-in with B's `l_id`.

The finished grid needs an item tap of its own, otherwise half the screen would not respond to the same gesture. It calls `leaveEditMode` when the tapped habit is not the one being edited, and does nothing more. It must not open clock-in, since finished cards do not do so today. I leave the fast-click check out because ending edit mode twice is harmless. The comment saying that only the pending grid has an item tap becomes false, so it has to be reworded, and the summary at the top of the file should state the one-card rule.

For back, I override `onBackPressed` and call the inherited version only when `leaveEditMode` returns false. Whatever the base class does on back is therefore kept when no card is being edited, including what a caller waiting for a result receives. Newer Android versions deprecate this method in favour of a dispatcher callback, but the override needs no new import and suits a mode that exists only inside this activity. I leave the explicit close button alone, because pressing it clearly asks to leave the screen.

A test should fill both lists and long-press across the grids in both directions, checking each time that exactly one habit has `isEditDo` set. It should then check that tapping a different pending card starts no activity and clears the flag, and that a second tap outside the fast-click window does start clock-in. A tap on the edited card itself must leave its flag set, since that protects the tap that can follow a long press. Finally, the first back press with a card in edit mode should keep the activity open, and the second should reach the inherited handling.

@@ -3,7 +3,8 @@
  * clocked in, split at today's midnight. initData adds three default habits once when storage is
  * empty, then calls renderData. renderData runs getHabitData in a GlobalScope coroutine, which
  * queries and sorts away from the main thread and swaps the shared lists on the UI thread.
- * renderData then shows or hides the empty view. A long press puts one card into edit mode. For
+ * renderData then shows or hides the empty view. A long press puts one card into edit mode. Only
+ * one card across both grids can be in it, and back or a tap on another card ends it. For
  * non-vip users, adding past five habits leads to the login and pay dialogs. Add and edit results
  * come back through onActivityResult, and edits are also copied into placed widgets.
  */
@@ -373,8 +374,9 @@
             addWidgetData()
         }
 
-        // Only the pending grid has an item tap. Tapping opens clock-in with initFlag 1 and the
-        // habit's l_id, unless the card is in edit mode.
+        // Only a tap in the pending grid opens clock-in, with initFlag 1 and the habit's l_id. A
+        // tap on the card in edit mode does nothing. While another card is in edit mode, the tap
+        // only ends that mode.
         mHabitAdapter?.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
             if (BaseTimeClick.isFastClick()) {
                return@setOnItemClickListener
@@ -384,7 +386,7 @@
             }
 
             val data = mHabitDoList.get(position)
-            if (!data.isEditDo) {
+            if (!data.isEditDo && !leaveEditMode()) {
                 val intent = Intent(applicationContext, HabitClockInActivity::class.java)
                 intent.putExtra(HabitClockInActivity.initFlag, 1)
                 intent.putExtra(HabitClockInActivity.dataShowID, data.l_id)
@@ -392,33 +394,36 @@
             }
         }
 
-        // Clears isEditDo on every pending habit and sets it only at the pressed position, so only
-        // one card is in edit mode. Returning false leaves the long press unconsumed, so a tap may
-        // follow. The tap handler then sees isEditDo and does not open clock-in.
+        // Leaves only the pressed habit in edit mode, whichever grid the previous one was in.
+        // Returning false leaves the long press unconsumed, so a tap may follow. The tap handler
+        // then sees isEditDo on the pressed habit, keeps edit mode and does not open clock-in.
         mHabitAdapter?.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position ->
-            mHabitDoList.forEachIndexed { index, widgetDataShowData ->
-                widgetDataShowData.isEditDo = false
-                if (index == position) {
-                    widgetDataShowData.isEditDo = true
-                }
-            }
-
-            mHabitAdapter?.notifyDataSetChanged()
+            setEditHabit(mHabitDoList.getOrNull(position))
             false
         }
 
-        // Edit mode is tracked per grid. A card in the other grid keeps its flag until the next
-        // reload.
+        // A tap on a finished card never opens clock-in. It only ends edit mode when another card,
+        // in either grid, is in it.
+        mHabitAdapter02?.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
+            val data = mHabitFinishList.getOrNull(position)
+            if (data != null && !data.isEditDo) {
+                leaveEditMode()
+            }
+        }
+
+        // Same as in the pending grid, including the unconsumed long press.
         mHabitAdapter02?.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position ->
-            mHabitFinishList.forEachIndexed { index, widgetDataShowData ->
-                widgetDataShowData.isEditDo = false
-                if (index == position) {
-                    widgetDataShowData.isEditDo = true
-                }
-            }
-
-            mHabitAdapter02?.notifyDataSetChanged()
+            setEditHabit(mHabitFinishList.getOrNull(position))
             false
+        }
+    }
+
+    /**
+     * The first back press ends edit mode if a card is in it. Otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
         }
     }
 
@@ -516,6 +521,47 @@
             mHabitAdapter02?.notifyDataSetChanged()
         }
         return habitList.size
+    }
+
+    /**
+     * Makes target the only habit in edit mode across both grids; null leaves no habit in it. Only
+     * a grid whose flags changed is redrawn. Call it only on the main thread.
+     */
+    private fun setEditHabit(target: WidgetDataShowData?) {
+        if (markEditHabit(mHabitDoList, target)) {
+            mHabitAdapter?.notifyDataSetChanged()
+        }
+        if (markEditHabit(mHabitFinishList, target)) {
+            mHabitAdapter02?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets isEditDo on target and clears it on every other habit of the list. Returns whether any
+     * flag changed.
+     */
+    private fun markEditHabit(habitList: List<WidgetDataShowData>, target: WidgetDataShowData?): Boolean {
+        var changed = false
+        for (habit in habitList) {
+            val isTarget = habit === target
+            if (habit.isEditDo != isTarget) {
+                habit.isEditDo = isTarget
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Ends edit mode in both grids. Returns true when a card was in edit mode, so that the caller
+     * can treat the tap or back press as used up.
+     */
+    private fun leaveEditMode(): Boolean {
+        val isEditing = mHabitDoList.any { it.isEditDo } || mHabitFinishList.any { it.isEditDo }
+        if (isEditing) {
+            setEditHabit(null)
+        }
+        return isEditing
     }
 
     private fun renderData(init: Boolean) {
